The add-campaign form stops at the first field that fails. A user who gets several fields wrong has to fix them one at a time, pressing submit again after each fix. Worse, the number fields go straight into Integer.parseInt. A value the parser rejects, such as a figure too large for an int, throws out of the click handler instead of being marked.

On submit, every field should get its verdict in one pass, and all invalid fields should be marked together. Unreadable numbers should be flagged on their field rather than crashing. The existing minimum rules and their messages should stay as they are.

Today onClick reads the four text values and then runs a chain of checks. Each check sets or clears an error on its own input and returns as soon as it fails. The video link goes first through campaign.validateVideoLink(), then through the "none" test on videoId. Then comes the trimmed title. Then the duration, which must be non-empty and at least 60. Then the reward, which must be non-empty and at least the duration. Last is the member target, which must be non-empty and at least 10. Because of the early returns, a later field is never looked at while an earlier one is wrong. Its error indicator keeps whatever state it had from the last submit, which can be stale.

The other weakness is the bare Integer.parseInt calls on durationStr, pointsStr, timeStr and rateStr. The empty string is guarded, but nothing else is. An input such as "99999999999" overflows int, and a string with a stray space or sign character is also rejected by the parser. Either one throws NumberFormatException, and nothing in onClick catches it. The form is wired to the create_campaign button, so that exception escapes the click handler and probably takes the activity down. A form validator should report that as a field error.

My plan is to keep the same order and the same rules. I drop the per-field returns and fold each field's outcome into a single valid flag. The handler returns once, after all five fields have been judged. The early returns double as the only guard that keeps the reward comparison from running against a bad duration, so the dependency has to become explicit. The reward is compared with the duration only when drCheck is true. If the duration is missing, unreadable or under 60, the reward is only checked for being present and readable, and its error is cleared. It is judged against the duration again on the next submit, once the duration is fixed.

For parsing, I add one small private static helper, parseNumber. It wraps Integer.parseInt and returns null on NumberFormatException. Each numeric field then splits cleanly into three outcomes. An empty value keeps its existing "is empty!" message. A value that is present but unreadable gets a new message, one per field. Everything else goes through the existing minimum rule. I could have wrapped the whole body in one try/catch, but that would bring back the stop-at-first-failure behaviour this work removes, and it could not say which field was bad.

The video link stays a little special. The present code only looks at videoId when validateVideoLink() has passed. When it fails, the code leaves videoLinkInput alone, and validateVideoLink presumably marks the field itself, though that still has to be checked. I keep that exactly: linkCheck starts as the result of validateVideoLink(), and the "none" test runs only inside the passing branch. That branch either sets "Video ID is empty!" and turns linkCheck false, or clears the error as today.

Toasts need a decision. Today the duration, reward and target minimums each show a toast next to their setError, but only one can ever fire per click. If three fields fail at once, three short toasts would queue up one after another, which is noisy. So I record only the first such message in firstToast and show it once, just before the final return when the form is invalid. The texts stay the same: "Minimum Duration is 60 second", "Minimum Reward is ... Point" and "Minimum Target is 10". The empty-field and unreadable-number cases get no toast, just as the empty cases get none today.

The reward block currently re-reads the duration into timeStr. The comment beside it even notes that the value has already passed its own check. In the new flow, durationStr and the parsed duration_ are already at hand. So I compare points against duration_ and build the reward message from durationStr. The message text is unchanged, because both strings come from UrlBuilder.text(campaign.durationInput) within the same click. The stale comment about reading the duration again goes away with the re-read.

Take a first example: duration 45, reward 10, target 5. Today, onClick sets "Minimum Duration is 60 second" on durationInput, shows that toast, and returns. The reward and target inputs are not touched. With the new lines, durationInput gets the same error and drCheck is false. The reward is present and readable, so its error is cleared without the comparison. The target 5 fails and rateInput gets "Minimum Target is 10". Only the duration toast appears, because it was recorded first. Nothing is queued.

A second example: duration "99999999999", reward 100, target 20. Today Integer.parseInt(durationStr) throws before any error is shown. With the new lines, parseNumber returns null, and durationInput shows "Watch Duration is not a valid number!". The reward is cleared because there is no duration to compare with, and the target passes. No toast appears because no minimum was broken, and the click simply ends. A valid case still behaves as before. With duration 90 and reward 80, pointsInput reads "Minimum Reward is 90 Point". With reward 90, that field passes, and if every field passes, the progress dialog shows and the AddCampaignRequest is built from the same title, duration, reward and target strings captured at the top.

The values sent to the server do not change, and neither do the endpoint, the POST method or the listener wiring. The constructor and the public campaign field are untouched, so the caller in AddCampaign still compiles and behaves the same when it installs the listener. The header comment currently says the form returns at the first field that fails. That becomes false, so I rewrite it to describe the one-pass validation, the single toast and the treatment of unreadable numbers. The inline comment that calls each check a stopping point needs the same fix.

A test should pin down several things. With several fields invalid at once, each one ends up with its error set, and the request queue is not touched. The toast shown is the earliest failing minimum in field order. An over-large or malformed number in any of the three numeric fields sets that field's "not a valid number" error instead of throwing. A reward lower than a failed duration is not compared against it. A fully valid form still shows the progress dialog and enqueues exactly one request with the four captured strings.

@@ -1,7 +1,9 @@
 /*
  * Submit handler for the add-campaign form. It checks the video link, title, watch duration,
- * reward and member target in that order. At the first field that fails, it marks that field and
- * returns. Only when every check passes does it show the progress dialog and queue a POST to the
+ * reward and member target in that order, and marks every field that fails rather than stopping
+ * at the first one. Numbers that cannot be read are marked as invalid on their field. If any check
+ * fails, only the toast of the first broken minimum is shown and nothing is sent. Only when every
+ * check passes does it show the progress dialog and queue a POST to the
  * add_campaign endpoint; the response and error listeners built here handle the outcome. The four
  * text values sent are read at the start, before validation.
  */
@@ -25,81 +27,99 @@
         String duration = UrlBuilder.text(campaign.durationInput);
         String reward = UrlBuilder.text(campaign.pointsInput);
         String target = UrlBuilder.text(campaign.rateInput);
-        // Each field is checked in turn; the first invalid one stops the submission.
-        if (!campaign.validateVideoLink()) return;
-        // A videoId equal to "none" is treated as no video, even after validateVideoLink has
-        // passed.
-        if (campaign.videoId.equals("none")) {
-            campaign.videoLinkInput.setError("Video ID is empty!");
-        } else {
-            campaign.videoLinkInput.setError(null);
+        // Every field is checked and each invalid one is marked; the submission stops afterwards
+        // if any of them failed.
+        boolean valid = true;
+        String firstToast = null;
+        boolean linkCheck = campaign.validateVideoLink();
+        if (linkCheck) {
+            // A videoId equal to "none" is treated as no video, even after validateVideoLink has
+            // passed.
+            if (campaign.videoId.equals("none")) {
+                campaign.videoLinkInput.setError("Video ID is empty!");
+                linkCheck = false;
+            } else {
+                campaign.videoLinkInput.setError(null);
+            }
         }
-        if (campaign.videoId.equals("none")) return;
+        if (!linkCheck) valid = false;
         // Whitespace-only titles count as empty because of the trim.
         if (campaign.nameInput.getText().toString().trim().isEmpty()) {
             campaign.nameInput.setError("Campaign title is empty!");
+            valid = false;
         } else {
             campaign.nameInput.setError(null);
         }
-        if (campaign.nameInput.getText().toString().trim().isEmpty()) return;
         String durationStr = UrlBuilder.text(campaign.durationInput);
+        Integer duration_ = parseNumber(durationStr);
         boolean drCheck;
         if (durationStr.isEmpty()) {
             campaign.durationInput.setError("Watch Duration is empty!");
             drCheck = false;
+        } else if (duration_ == null) {
+            campaign.durationInput.setError("Watch Duration is not a valid number!");
+            drCheck = false;
+        } else if (duration_ >= 60) {
+            // A duration of 45 fails the 60-second minimum; 60 or more passes.
+            campaign.durationInput.setError(null);
+            drCheck = true;
         } else {
-            int duration_ = Integer.parseInt(durationStr);
-            // A duration of 45 fails the 60-second minimum; 60 or more passes.
-            if (duration_ >= 60) {
-                campaign.durationInput.setError(null);
-                drCheck = true;
-            } else {
-                campaign.durationInput.setError("Minimum Duration is 60 second");
-                Toast.makeText(campaign, "Minimum Duration is 60 second", Toast.LENGTH_SHORT).show();
-                drCheck = false;
-            }
+            campaign.durationInput.setError("Minimum Duration is 60 second");
+            if (firstToast == null) firstToast = "Minimum Duration is 60 second";
+            drCheck = false;
         }
-        if (!drCheck) return;
+        if (!drCheck) valid = false;
         String pointsStr = UrlBuilder.text(campaign.pointsInput);
-        // The duration is read again here; it has already passed its own check above.
-        String timeStr = UrlBuilder.text(campaign.durationInput);
+        Integer points = parseNumber(pointsStr);
         boolean check;
         if (pointsStr.isEmpty()) {
             campaign.pointsInput.setError("Reward of watch is empty!");
             check = false;
-        } else {
-            int points = Integer.parseInt(pointsStr);
-            int time_ = Integer.parseInt(timeStr);
+        } else if (points == null) {
+            campaign.pointsInput.setError("Reward of watch is not a valid number!");
+            check = false;
+        } else if (!drCheck) {
+            // Without a valid duration there is no minimum to compare against yet; the reward is
+            // judged against it again once the duration passes.
+            campaign.pointsInput.setError(null);
+            check = true;
+        } else if (points >= duration_) {
             // The reward must be at least the duration in seconds. With a duration of 90, a reward
             // of 80 shows "Minimum Reward is 90 Point", while 90 or more passes.
-            if (points >= time_) {
-                campaign.pointsInput.setError(null);
-                check = true;
-            } else {
-                campaign.pointsInput.setError("Minimum Reward is " + timeStr + " Point");
-                Toast.makeText(campaign, "Minimum Reward is " + timeStr + " Point", Toast.LENGTH_SHORT).show();
-                check = false;
-            }
+            campaign.pointsInput.setError(null);
+            check = true;
+        } else {
+            campaign.pointsInput.setError("Minimum Reward is " + durationStr + " Point");
+            if (firstToast == null) firstToast = "Minimum Reward is " + durationStr + " Point";
+            check = false;
         }
-        if (!check) return;
+        if (!check) valid = false;
         String rateStr = UrlBuilder.text(campaign.rateInput);
+        Integer rate = parseNumber(rateStr);
         boolean rcheck;
         if (rateStr.isEmpty()) {
             campaign.rateInput.setError("Member Target is empty!");
             rcheck = false;
+        } else if (rate == null) {
+            campaign.rateInput.setError("Member Target is not a valid number!");
+            rcheck = false;
+        } else if (rate >= 10) {
+            // Targets below 10 are rejected; 10 itself passes.
+            campaign.rateInput.setError(null);
+            rcheck = true;
         } else {
-            int rate = Integer.parseInt(rateStr);
-            // Targets below 10 are rejected; 10 itself passes.
-            if (rate >= 10) {
-                campaign.rateInput.setError(null);
-                rcheck = true;
-            } else {
-                campaign.rateInput.setError("Minimum Target is 10");
-                Toast.makeText(campaign, "Minimum Target is 10", Toast.LENGTH_SHORT).show();
-                rcheck = false;
+            campaign.rateInput.setError("Minimum Target is 10");
+            if (firstToast == null) firstToast = "Minimum Target is 10";
+            rcheck = false;
+        }
+        if (!rcheck) valid = false;
+        // Only the first broken minimum is toasted, so several failures do not queue toasts.
+        if (!valid) {
+            if (firstToast != null) {
+                Toast.makeText(campaign, firstToast, Toast.LENGTH_SHORT).show();
             }
+            return;
         }
-        if (!rcheck) return;
         // The progress dialog stays up until the response or error listener dismisses it.
         campaign.progressDialog.show();
         // Method 1 is Volley's POST, so the request's getParams supplies the form body. The reward
@@ -111,6 +131,15 @@
         RequestQueueManager.getInstance(campaign).addToQueue(request);
     }
 
+    // Returns null when the text is not a number that fits in an int.
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public AddCampaignClickListener(AddCampaign campaign) {
         this.campaign = campaign;
     }
